When fetching the version-match config fails, the outcome depends on how it fails. If the download returns nothing or reports a failed status, `startHandle` returns false, but no fail message is sent. Only a thrown exception sends that message. Any failed attempt also leaves its temporary files in the temp folder. A later attempt can then unpack, rename over, or even load those stale leftovers. Every failure should be reported the same way and clean up after itself. Only a freshly downloaded, non-empty config should reach the version-match tool and mark the state active.

Today the download step has three ways to fail. `beganSyncDowload` can return null, the returned `HttpInfo` can carry `HttpInfo_Fail`, or something can throw, either the download itself or anything in `downloadSuccessCallback`, which runs inside the same try. The first two paths simply `return false`. Only the catch block sends `REQUEST_SERVER_VERSION_MATCH_FAIL`. The comment above the null check even says so. Anything that waits for that message to learn the fetch is over never hears about the two most ordinary failures. The boolean that `StartMode` checks is the only signal in those cases.

The second weakness is the temp folder. The zip, the unpacked `cfg_versionmatchingmanage.json` and the renamed `updatematchconfig` all live under `<officialDir>/temp/`. They are deleted only by `deleteUiDescZip`, and that is called only at the end of a fully successful callback. Suppose unpacking succeeds but decryption, renaming or `setDataToModel` throws. The catch sends the fail message and the files stay.

Those leftovers matter on the next attempt, because the state is still not active and `startHandle` tries again. The flow renames the json to a fixed name and then reads that fixed name back. If an earlier attempt got as far as the rename and then failed, `updatematchconfig` already exists. A rename onto an existing name probably fails quietly, since its result is not checked. `setDataToModel` would then read the stale file and the state would go active on old content. A zip that does not contain the json has a similar problem. `decryptUiDesc` would try to read a json that is not there, or one left over from before.

There is also no check on what finally reaches the model. `setDataToModel` passes `file.getFileContent()` to `setJarVersionJosn` whatever it is. An empty or missing result still ends in the success message and `exchangeState`. Once the state is active, `startHandle` returns true early on every later call, so a bad load is never retried.

So the purpose is one thing: every failed attempt ends the same way, and nothing from a previous attempt can be taken for the current one. I put the whole failure ending in a single private helper. It removes the temporary files, sends the fail message and returns false. The null path, the failed-status path and the catch all return through it, so they cannot drift apart again.

The cleanup inside that helper is wrapped in its own try/catch that only prints the stack trace. The helper runs from inside the catch block, and a problem while deleting must not stop the fail message or let an exception escape `startHandle`.

For the temporary files, I widen `deleteUiDescZip` rather than writing a second cleanup routine. It now covers all three names this flow produces: the zip, the json and `updatematchconfig`. It deletes each one only if `java.io.File` says it exists. That way the same method serves the success path, where the json is already gone after the rename, and the failure path, where any subset may be present.

I also call `deleteUiDescZip` at the start of each download, as the first statement inside the existing try. Then an exception there goes through the same failure ending. The pre-clean is what makes the later checks meaningful: after it, any file found in the temp folder was produced by this attempt.

Inside `downloadSuccessCallback` I add two existence checks with plain `File` objects. The first, after unzipping, requires that `cfg_versionmatchingmanage.json` exists. The second, after `renameStartGoalDesc`, requires that `updatematchconfig` exists. I do not depend on any return value of `FileManagerTool.rename`. I do not know its shape, and with the folder pre-cleaned, existence alone tells whether the rename worked. Each check throws an `IllegalStateException`, the same style the callback already uses for a failed unzip. The exception lands in the existing catch and therefore in the shared failure ending.

In `setDataToModel` I refuse null or blank content with the same kind of exception, before touching `JarVersionMatchManage`. The tool keeps whatever it had. No success message is sent, and the state stays inactive, so the next `startHandle` tries again.

I considered checking the status inside `startHandle` instead, or returning early from the callback with a boolean. Throwing keeps one exit for all failures and reuses the catch that already exists. A boolean chain through four private methods would add more branching for the same effect.

Take a first example: the download returns null and a leftover `updatematchconfig` sits in the temp folder. Today the method returns false, no message is sent, and the leftover stays for the next attempt. With the new lines the leftover is removed before downloading. The null result then goes through the failure ending, so the temp files are cleared again, `REQUEST_SERVER_VERSION_MATCH_FAIL` is sent with key `REQUEST_SERVER_VERSION_MATCH_DOWN`, and the result is false.

A second example: a zip that unpacks fine but whose decrypted json is empty. Today `setJarVersionJosn("")` is called, the success message goes out and the state becomes active for good. Now `setDataToModel` throws, the catch prints the trace, the files are removed, the fail message is sent, the result is false and the state stays as it was.

What callers notice is small. `startHandle` returns the same booleans in the same cases, except that an empty config, a missing json or a failed rename now yields false instead of true. Listeners now receive the fail message on null and failed-status downloads too. The success path still sends its message before `exchangeState`, in the same order. The comment above the status checks and the file header both describe the old failure behaviour, so I rewrite them.

A test should stub the download to return null and to return a failed status. In each case it should assert that one fail message is sent, the state is not active and the temp folder holds none of the three files. It should also seed a stale `updatematchconfig` before a good download and assert the fresh content reaches the tool. An archive whose json decrypts to blank should leave the state inactive.

@@ -5,6 +5,9 @@
  * On success the archive is unpacked, its JSON is decrypted in place, renamed, read into the tool,
  * and the temporary files are removed. Then a success message is sent and the matchConfigState
  * machine is set to active, which later calls to startHandle return early on.
+ * Leftovers of an earlier attempt are removed before each download. A null result, a failed
+ * status or any failure while unpacking or loading removes the temporary files, sends the fail
+ * message and leaves the state unchanged.
  */
 package com.frame.appTest.business.business;
 
@@ -87,22 +90,26 @@
 
         try
         {
+            // Files left by an earlier failed attempt are removed first, so nothing from that
+            // attempt can be unpacked, renamed over or read into the model by this one.
+            deleteUiDescZip();
+
             Download downloadObj = (Download) Factoray.getInstance().getTool(FrameKeyDefine.Download);
             // The download key gets the current millisecond time appended, so each attempt uses a
             // different key.
             HttpInfo info = downloadObj.beganSyncDowload(configUrl, BussinessObjKey.REQUEST_SERVER_VERSION_MATCH_DOWN + "_" + System.currentTimeMillis(),
                     EnvironmentTool.getInstance().getOfficialDir() + "/temp/cfg_versionmatchingmanage.zip");
 
-            // A null result or a failed status returns false without sending the fail message;
-            // only the exception path below sends it.
+            // A null result, a failed status and any exception below all end the same way: the
+            // temporary files are removed, the fail message is sent and false is returned.
             if(info == null)
             {
-                return false;
+                return downloadFail();
             }
 
             if(info.getDownloadStatus().equals(HttpInfo.HttpInfo_Fail))
             {
-                return false;
+                return downloadFail();
             }
 
             downloadSuccessCallback();
@@ -111,9 +118,26 @@
         catch ( Exception e)
         {
             e.printStackTrace();
-            Factoray.getInstance().getMsgObject().sendMessage(MessageKey.REQUEST_SERVER_VERSION_MATCH_FAIL, BussinessObjKey.REQUEST_SERVER_VERSION_MATCH_DOWN,"","");
-            return false;
-        }
+            return downloadFail();
+        }
+    }
+
+    /**
+     * 下载或处理失败：清理临时文件并发送失败消息
+     */
+    private boolean downloadFail()
+    {
+        try
+        {
+            deleteUiDescZip();
+        }
+        catch ( Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        Factoray.getInstance().getMsgObject().sendMessage(MessageKey.REQUEST_SERVER_VERSION_MATCH_FAIL, BussinessObjKey.REQUEST_SERVER_VERSION_MATCH_DOWN,"","");
+        return false;
     }
 
     /**
@@ -126,9 +150,24 @@
             throw new IllegalStateException("unzip cfg_versionmatchingmanage.zip failed");
         }
 
+
+        File jsonFile = new File(EnvironmentTool.getInstance().getOfficialDir() + "/temp/cfg_versionmatchingmanage.json");
+        if(!jsonFile.exists())
+        {
+            throw new IllegalStateException("cfg_versionmatchingmanage.json missing after unzip");
+        }
 
         decryptUiDesc();
         renameStartGoalDesc();
+
+        // The temp folder was cleaned before the download, so this file can only come from the
+        // rename just done.
+        File configFile = new File(EnvironmentTool.getInstance().getOfficialDir() + "/temp/updatematchconfig");
+        if(!configFile.exists())
+        {
+            throw new IllegalStateException("rename to updatematchconfig failed");
+        }
+
         setDataToModel();
         deleteUiDescZip();
 
@@ -189,6 +228,10 @@
         file.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/temp/updatematchconfig");
         file.read();
         String str = file.getFileContent();
+        if(str == null || str.trim().isEmpty())
+        {
+            throw new IllegalStateException("updatematchconfig is empty");
+        }
         JarVersionMatchManage jarMatchMange = (JarVersionMatchManage) Factoray.getInstance().
                 getTool(BussinessObjKey.JAR_VERSION_MATCH);
 
@@ -196,16 +239,22 @@
     }
 
     /**
-     * 删除多余文件
+     * 删除多余文件：压缩包、解压出的json和改名后的配置，存在才删除
      */
     private void deleteUiDescZip()
     {
+        String tempDir = EnvironmentTool.getInstance().getOfficialDir() + "/temp/";
+        String[] fileNames = {"cfg_versionmatchingmanage.zip", "cfg_versionmatchingmanage.json", "updatematchconfig"};
         FileManagerTool fileManagerTool = new FileManagerTool();
-        fileManagerTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/temp/cfg_versionmatchingmanage.zip");
-        fileManagerTool.delete();
-
-        fileManagerTool.setFilePath(EnvironmentTool.getInstance().getOfficialDir() + "/temp/updatematchconfig");
-        fileManagerTool.delete();
+        for(String fileName : fileNames)
+        {
+            if(!new File(tempDir + fileName).exists())
+            {
+                continue;
+            }
+            fileManagerTool.setFilePath(tempDir + fileName);
+            fileManagerTool.delete();
+        }
     }
 
     /**
